The sound manager gives callers no way to know when a queued phrase has finished. A payment announcement such as "tts_1,tts_yuan" plays over a few seconds, driven by fixed per-clip delays on a Handler, and the manager never says when that ends. Anyone who wants to follow up (release audio focus, show a notice, start the next phrase in a chain) has to guess from the delay table. Callers should be able to register to hear once per phrase when it ends, and to tell whether it ran to the end or was cut short.

Today a phrase is just names in mSoundQueue. playNextSound polls one name, plays it, and posts mPlayNext after the clip's fixed delay. When the queue is empty, the else branch calls stopSound, which clears the Handler callback and the queue, stops the stream and resets mPlaying. That branch is the only place where the end of a phrase is detected, and nothing leaves the class from there. A caller such as the push receiver calls playSeqSounds and gets nothing back. The only way to know when the phrase is over is to add up 650, 1200 and 1600 millisecond values that belong to the manager.

I want a listener that fires once per sequence with a boolean saying whether it was interrupted. A plain "done" callback is not enough. playSound, stopSound and unloadAll all throw away queued names or a clip that is still playing, and a caller waiting for the end would otherwise be left hanging or would mistake a cut-off phrase for a finished one.

The first problem is that the natural end currently goes through stopSound, and an explicit stopSound should count as an interruption. So I split stopSound. Its body moves into a private resetPlayback that only does the reset: removeCallbacks, clear, stop and mPlaying = false. The empty-queue branch calls resetPlayback and then reports a normal end. The public stopSound calls resetPlayback and then reports an interruption. playSound and unloadAll keep calling stopSound, so they interrupt a running sequence with no changes of their own. Their observable behaviour is the same as before.

The second problem is what "a sequence" means. mPlaying cannot mark it. It is set only when a known clip starts, so it stays false while unknown names at the start of the queue are skipped through the zero-delay post. So I add an mSequenceActive flag. playSeqSounds sets it when the list it is given is non-empty, and playSound sets it after its own stopSound. Names appended by playSeqSounds while a sequence is running only extend that sequence, which matches the existing comment that they wait their turn. The listener then fires once, when the combined queue runs dry. I don't gate the existing `if (!mPlaying)` check on the new flag. That would change when playNextSound gets kicked off, and this feature is only meant to report.

A small private endSequence method does the reporting. It returns at once if no sequence is active, so each sequence is reported exactly once. Calling stopSound twice, or stopping when nothing was queued, produces no callback. It clears the flag before it calls the listener. The ordering matters because a listener that calls playSeqSounds from inside the callback must start a fresh sequence, and on the natural-end path resetPlayback has already set mPlaying to false, so playback begins at once. If the flag were cleared after the callback, that new sequence's flag would be wiped out and the sequence would never be reported.

cleanup needs thought. It runs unloadAll, which runs stopSound, so a running sequence would be reported as interrupted. The listener would then run while the pool is about to be released and the singleton dropped. Any play call it made would reach a SoundPool that cleanup is in the middle of releasing. I think the cleaner meaning is that a manager being discarded tells nobody. So cleanup clears the listener first. The flag still gets reset quietly through endSequence, and the next getInstance builds a fresh manager with no listener anyway.

The listener runs on two threads. A natural end happens inside mPlayNext, so it is on the Handler's thread, which the field comment says is the one the singleton was created on. An interruption happens on whatever thread called stopSound, playSound or unloadAll. The class header already says that state is touched without locking, and I keep that model. I put the thread rule in the interface's comment instead of adding synchronisation that the rest of the class lacks.

Here is the first example: playSeqSounds("tts_1,tts_yuan") with nothing playing. Today tts_1 starts, mPlayNext runs 650 ms later and starts tts_yuan, and 650 ms after that the empty branch resets everything silently. With the listener, the same timing holds, and at about 1300 ms the listener is called with interrupted false. If the string contains only an unknown name, say " tts_yuan" with its leading space, the zero-delay skip reaches the empty branch almost at once. The listener still gets false, because the queue ran out and nobody stopped it.

The second example: the same phrase is running and, 650 ms in, someone calls playSound("caibao"). Today tts_yuan is cut off and caibao plays. With the listener, playSound's stopSound first reports the old sequence with interrupted true. Then mSequenceActive is set again, caibao plays for its 1600 ms, and its own end is reported with false. The caller gets one callback per sequence in the right order.

An empty list passed to playSeqSounds while idle still reaches the empty branch through playNextSound. mSequenceActive was never set, so no callback fires, and that seems right, because no phrase was asked for. If such an empty call arrives while a sequence is running, it leaves the flag alone and does not disturb that sequence.

Comments need updating too. The class header gets a sentence about the listener. The comment in the empty branch now says the listener hears of the end after the reset. The playSound javadoc says the discarded sequence is reported as interrupted, and stopSound gets a short javadoc. The setter takes null to remove the listener. Its name is the only new public surface a caller has to know, together with the nested interface. Existing calls to initSounds and playSeqSounds, and the test that reads mSoundPool by reflection, compile and behave as before.

A test should register a recording listener, play "tts_1,tts_yuan", and advance the Handler's clock. It should check that the listener got exactly one false, and that nothing arrives before the second delay has elapsed. A second case should call playSound partway through a sequence and expect true followed by false. A third should check that stopSound while idle, and cleanup during a sequence, produce no callback. A last case should re-queue from inside the callback and check that the new phrase plays and is reported on its own.

@@ -5,7 +5,8 @@
  * duration. After a clip starts, the Handler runs mPlayNext that many milliseconds later;
  * mPlayNext stops the stream and plays the next queued name. The queue, the mPlaying flag and the
  * current stream id are changed without locking, both by callers and by mPlayNext on the Handler's
- * thread.
+ * thread. An optional listener is told once per sequence when it ends, either because every queued
+ * name had its turn or because the queue was discarded.
  */
 package com.daldetor.other.push;
 
@@ -35,6 +36,12 @@
 
     private SoundPool mSoundPool;
     private boolean mPlaying;
+    /**
+     * True from the moment names are queued until the queue runs out or is discarded; names queued
+     * meanwhile extend the same sequence.
+     */
+    private boolean mSequenceActive;
+    private OnSequenceEndListener mSequenceEndListener;
 
     private float volume = 0.5f;
     /**
@@ -71,10 +78,20 @@
      * initSounds again.
      */
     public void cleanup() {
+        // The manager is being discarded, so nobody is told that its sequence was cut short.
+        mSequenceEndListener = null;
         unloadAll();
         mSoundPool.release();
         mSoundPool = null;
         instance = null;
+    }
+
+    /**
+     * Sets who hears the end of each sequence; null removes the listener. A fresh manager built
+     * after cleanup starts without one.
+     */
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        mSequenceEndListener = listener;
     }
 
     public void initSounds(Context context) {
@@ -127,7 +144,11 @@
             String soundName = soundsToPlay.get(j);
             mSoundQueue.add(soundName);
         }
-        // Names added while a sequence plays wait their turn instead of interrupting it.
+        if (length > 0) {
+            mSequenceActive = true;
+        }
+        // Names added while a sequence plays wait their turn instead of interrupting it, and the
+        // listener hears of one end only, once the combined queue runs out.
         if (!mPlaying) {
             playNextSound();
         }
@@ -147,10 +168,12 @@
     }
 
     /**
-     * Unlike playSeqSounds, this discards the queue and the playing clip first.
+     * Unlike playSeqSounds, this discards the queue and the playing clip first; a sequence still
+     * under way is reported as interrupted before the new name starts its own.
      */
     public void playSound(String soundName) {
         stopSound();
+        mSequenceActive = true;
         mSoundQueue.add(soundName);
         playNextSound();
     }
@@ -169,16 +192,40 @@
             }
         } else {
             // An empty queue ends the sequence and resets mPlaying, so the next playSeqSounds
-            // starts at once.
-            stopSound();
-        }
-    }
-
+            // starts at once. The listener hears of it after the reset, so it may queue more.
+            resetPlayback();
+            endSequence(false);
+        }
+    }
+
+    /**
+     * Discards the queue and the playing clip; a sequence still under way is reported as
+     * interrupted.
+     */
     public void stopSound() {
+        resetPlayback();
+        endSequence(true);
+    }
+
+    private void resetPlayback() {
         mHandler.removeCallbacks(mPlayNext);
         mSoundQueue.clear();
         mSoundPool.stop(mCurrentStreamId);
         mPlaying = false;
+    }
+
+    /**
+     * Tells the listener once per sequence. The flag is cleared first, so a listener that queues
+     * new names starts a fresh sequence.
+     */
+    private void endSequence(boolean interrupted) {
+        if (!mSequenceActive) {
+            return;
+        }
+        mSequenceActive = false;
+        if (mSequenceEndListener != null) {
+            mSequenceEndListener.onSequenceEnd(interrupted);
+        }
     }
 
     public void unloadAll() {
@@ -193,6 +240,15 @@
         }
     }
 
+    /**
+     * Hears when a sequence ends. interrupted is false when every queued name has had its turn and
+     * true when stopSound, playSound or unloadAll discarded queued names or a clip still playing.
+     * It runs on the Handler's thread when the queue runs out and on the caller's thread otherwise.
+     */
+    public interface OnSequenceEndListener {
+        void onSequenceEnd(boolean interrupted);
+    }
+
     private final class Sound {
         public int id;
         public int time;
